On wide windows the main screen still uses the phone arrangement: the connect button, the status text and the subscription area sit in one narrow column with empty space on both sides. When the window is wide but short, such as a phone in landscape, that column is easily taller than the window, so people must scroll to reach the controls under the button. Wide windows should show the connect button and status next to the subscription area, so that both are within reach at once. The phone layout should look and behave as it does today.

ExpandedMainContent is meant to be the wide-screen body, but at present it only wraps CompactMainContent in a Box aligned to TopCenter and passes it a widthIn cap of twice dims.maxButtonWidth. The extra width of the window is therefore never used for layout. It turns into margin on both sides of the same stack that a phone shows.

The stack itself is a vertically scrolling Column. It holds the connect button with the hedgehog, then StatusText, then the footer Column that carries the subscription content, with dims.verticalGap between them. All the heights add up, which suits a tall, narrow window. A wide window is often short, and there the sum of the heights is the wrong thing to depend on.

Some illustrative numbers show the effect. Suppose the window body is 800 dp wide and 320 dp high, maxButtonWidth is 320 dp, the button with its status text takes 300 dp, the footer takes 200 dp, and verticalGap is 16 dp. Today the column is 640 dp wide and 516 dp high, so 196 dp of it lies below the fold while 160 dp of width stays empty. The footer's controls are mostly out of sight until the user scrolls.

With the two parts side by side, the height becomes the larger of the two instead of their sum. For the same input the content is 300 dp high, which fits in 320 dp without scrolling. If horizontalPadding is 16 dp, the 640 dp row gives each half 312 dp. On a 600 dp window the cap does not apply, and each half gets 292 dp.

The cleanest way there is to split the existing body at the point where it already divides: the button and status on one side, the footer on the other. I make these two private composables, ConnectionPane and SubscriptionFooter, and let each layout place them. CompactMainContent puts them in its Column, and ExpandedMainContent puts them in a Row with equal weights. The button wiring and the footer's choice by subscription state still exist only once.

I considered giving CompactMainContent a flag that switches between a column and a row. That would put two arrangements in one function whose name describes only one of them, and the weights would need a RowScope that the column branch does not have. Copying the body into ExpandedMainContent is worse, because every later change to the footer would have to be made twice.

The compact result must not shift. ConnectionPane uses the same spacedBy(dims.verticalGap) between the button and the status text that the outer Column uses today, and the outer Column keeps that gap before the footer. The gaps therefore come out equal to the present ones. SubscriptionFooter wraps the existing animated Column in a Box that takes no modifier in the compact case, so the Box simply wraps its content and the parent centres it as before.

The Box in SubscriptionFooter matters in the wide case. There it receives the weight, fills its half of the row and centres the inner Column inside it. Without something of that width, a footer narrower than its half would sit against the start edge. The fade and the vertical translation stay on the inner Column, so the entrance animation still moves the footer content and does not affect measurement.

For the row I keep the modifier order that makes the current cap work: widthIn first, then fillMaxSize, then the inner padding, then verticalScroll. The row fills up to twice maxButtonWidth and no further. verticalScroll lifts the maximum height but keeps the minimum height it receives, so the row is at least as tall as the viewport. CenterVertically can then centre each half in it. If either half is taller than the viewport, the row grows and scrolls as a whole.

One shared scroll is deliberate. Giving each half its own scroll state would make short windows awkward, because a drag would move only the side under the finger. With a single verticalScroll, the gesture behaves as it does today, and the second half cannot end up at a different offset from the first.

While subscriptionState is null, the footer shows nothing, so in the wide layout the second half is empty. I could centre the connect button until the subscription is known, but then it would jump sideways when the subscription arrives, perhaps just as the user reaches for it. Keeping the halves fixed leaves the button in one place, and I prefer that to a briefly balanced screen.

The main risk is width. Footer content that could spread over as much as 640 dp now gets about half of that, roughly the width of a narrow phone. It should cope, since the same content already has to fit phones, but the connect button's own size has to be checked against the smallest half, especially on windows that only just count as wide.

CompactMainContent keeps its signature, including the modifier parameter. The expanded layout no longer passes a cap through it, but other code could use the parameter, and a layout composable should accept a modifier anyway. ExpandedMainContent also keeps its parameters. Several comments become false, namely the file header's claim of one shared body and the notes on both content functions, so they need to describe the new arrangement. No new import is needed, because Row is already in use in this file and weight comes from RowScope.

A Compose UI test should compose ExpandedMainContent with an active subscription in a wide, short container. It should check that the footer's left edge lies to the right of the connect button's right edge, and that both are displayed without scrolling. A second case should compose CompactMainContent and check that the footer starts below the status text. A third should use a null subscriptionState in the wide layout, then supply an active one, and check that the connect button's horizontal position does not change.

@@ -4,8 +4,9 @@
  * permission requests, browser and store intents, in-app review and settings navigation, and turns
  * every user action into a MainScreenIntent sent back through onIntent. MainScreenContent chooses
  * the compact or the expanded layout from the window width class. Both layouts share one header,
- * one body (CompactMainContent), one set of entrance animations and one set of overlays, so state
- * flows down and intents flow up along a single path.
+ * the same two body sections (ConnectionPane and SubscriptionFooter), one set of entrance
+ * animations and one set of overlays, so state flows down and intents flow up along a single path.
+ * The compact layout stacks the two sections; the expanded layout places them side by side.
  */
 package unnamed
 
@@ -332,7 +333,8 @@
 
 /**
  * Same as CompactMainLayout, including the animation flags and timings, except that the body is
- * ExpandedMainContent. A change to one layout usually needs the same change in the other.
+ * ExpandedMainContent, which puts the connect button and the subscription footer side by side.
+ * A change to one layout usually needs the same change in the other.
  */
 @Composable
 fun ExpandedMainLayout(
@@ -674,9 +676,8 @@
 }
 
 /**
- * The body shared by both layouts: the animated connect button with the hedgehog, the status text,
- * and a footer chosen by subscription state. The animation values come from the caller and are
- * applied through graphicsLayer.
+ * Phone body: the connection pane with the subscription footer below it, in one scrolling column.
+ * The animation values come from the caller and are handed to the two sections.
  */
 @Composable
 fun CompactMainContent(
@@ -693,15 +694,52 @@
     footerAlpha: Float,
     modifier: Modifier = Modifier,
 ) {
-    // Copied into a local val so that the when below can smart-cast it to ActiveSubscriptionState
-    // and reach .subscription.
-    val subscriptionState = state.subscriptionState
-    val isConnected = state.connectionState is ConnectionState.Connected
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(innerPadding)
             .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(dims.verticalGap),
+    ) {
+        ConnectionPane(
+            state = state,
+            dims = dims,
+            onIntent = onIntent,
+            isConnecting = isConnecting,
+            isError = isError,
+            buttonAlpha = buttonAlpha,
+            buttonScale = buttonScale,
+        )
+        SubscriptionFooter(
+            state = state,
+            statusStyle = statusStyle,
+            dims = dims,
+            onIntent = onIntent,
+            footerTranslate = footerTranslate,
+            footerAlpha = footerAlpha,
+        )
+    }
+}
+
+/**
+ * The animated connect button with the hedgehog, and the status text under it. Shared by both
+ * layouts; the button animation values are applied through graphicsLayer.
+ */
+@Composable
+private fun ConnectionPane(
+    state: MainScreenState,
+    dims: ExpiredLayoutDimens,
+    onIntent: (MainScreenIntent) -> Unit,
+    isConnecting: Boolean,
+    isError: Boolean,
+    buttonAlpha: Float,
+    buttonScale: Float,
+    modifier: Modifier = Modifier,
+) {
+    val isConnected = state.connectionState is ConnectionState.Connected
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(dims.verticalGap),
     ) {
@@ -735,6 +773,29 @@
             )
         }
         StatusText(status = statusOf(state), modifier = Modifier, visible = true)
+    }
+}
+
+/**
+ * The footer chosen by subscription state, shared by both layouts. It shows nothing while the
+ * subscription is still loading.
+ */
+@Composable
+private fun SubscriptionFooter(
+    state: MainScreenState,
+    statusStyle: StatusStyle,
+    dims: ExpiredLayoutDimens,
+    onIntent: (MainScreenIntent) -> Unit,
+    footerTranslate: Float,
+    footerAlpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Copied into a local val so that the when below can smart-cast it to ActiveSubscriptionState
+    // and reach .subscription.
+    val subscriptionState = state.subscriptionState
+    val isConnected = state.connectionState is ConnectionState.Connected
+    // The box takes the width given by the layout and keeps the animated column centred in it.
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         Column(
             modifier = Modifier.graphicsLayer {
                 alpha = footerAlpha
@@ -777,8 +838,9 @@
 }
 
 /**
- * Wide-screen body: the same CompactMainContent, centred at the top and capped at twice
- * maxButtonWidth. For example, a 320 dp maxButtonWidth gives a column at most 640 dp wide.
+ * Wide-screen body: the connection pane and the subscription footer side by side in equal halves,
+ * centred and capped at twice maxButtonWidth. For example, a 320 dp maxButtonWidth gives a row at
+ * most 640 dp wide.
  */
 @Composable
 fun ExpandedMainContent(
@@ -794,24 +856,41 @@
     footerTranslate: Float,
     footerAlpha: Float,
 ) {
-    // The same content, centred and capped at the expanded width.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        // The cap is passed as the modifier, which CompactMainContent puts before fillMaxSize, so
-        // the column fills only up to that cap.
-        CompactMainContent(
-            innerPadding = innerPadding,
-            state = state,
-            statusStyle = statusStyle,
-            dims = dims,
-            onIntent = onIntent,
-            isConnecting = isConnecting,
-            isError = isError,
-            buttonAlpha = buttonAlpha,
-            buttonScale = buttonScale,
-            footerTranslate = footerTranslate,
-            footerAlpha = footerAlpha,
-            modifier = Modifier.widthIn(max = dims.maxButtonWidth * 2),
-        )
+        // widthIn comes before fillMaxSize, so the row fills only up to the cap. verticalScroll
+        // keeps the viewport height as the minimum, so short content is centred vertically and
+        // taller content scrolls as a whole.
+        Row(
+            modifier = Modifier
+                .widthIn(max = dims.maxButtonWidth * 2)
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(dims.horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ConnectionPane(
+                state = state,
+                dims = dims,
+                onIntent = onIntent,
+                isConnecting = isConnecting,
+                isError = isError,
+                buttonAlpha = buttonAlpha,
+                buttonScale = buttonScale,
+                modifier = Modifier.weight(1f),
+            )
+            // The footer keeps its half even while it is empty, so the connect button does not
+            // move sideways when the subscription arrives.
+            SubscriptionFooter(
+                state = state,
+                statusStyle = statusStyle,
+                dims = dims,
+                onIntent = onIntent,
+                footerTranslate = footerTranslate,
+                footerAlpha = footerAlpha,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
